Dummy chat rooms and their logs do not agree with each other. Filling stores each room's logs before the room exists, and removal deletes the room before its logs, so a run that stops halfway can leave logs that belong to no room. Each room also carries a last message that none of its logs contains, and removeDummyChatLogs deletes nothing at all. A dummy room should show the text of its newest log as its last message, logs should never be stored without their room, and clearing one room's logs should really clear them.

The point of this utility is to give the chat tables data that behaves like real conversations. That only works if a room row and its log rows tell the same story. Right now they part ways in several places: in the order of writing, in the order of deleting, in the preview text of the room, and in a log removal method that has no effect.

The order of writing comes first. The loop in makeDummyChatRoom builds a room, adds it to a list and immediately calls makeDummyChatLog for that index, which upserts that room's logs. The rooms themselves only reach the database after the loop, through one roomDao.insertOrUpdate call. So all 1000 logs are written while the rooms may not exist yet. If something throws at index 40, the logs of rooms 0 to 39 are already handed to the DAO and not one of the 100 rooms is.

Removal has the mirror image of the same fault. For every index it calls roomDao.delete(i) and then logDao.deleteByChatId(i). If the second call fails for room 12, room 12 is gone and its logs remain. A later complete removal would clean that up, because it works on fixed ids, but until then the table holds logs that point at nothing, which is a confusing state to debug a chat screen against.

The third mismatch appears even when everything succeeds. A room's last message is set to "Test Room " plus the index, while the logs read "Chat Room " plus the room id plus " Message " plus the log index. Take room 7: today its last message is "Test Room 7", and its ten logs run from "Chat Room 7 Message 0" to "Chat Room 7 Message 9". The preview matches none of them, so anyone checking that a room list agrees with the opened conversation sees a difference that comes from the data and not from the screen.

Finally, removeDummyChatLogs takes a long and then only fetches the YiChatLogDAO instance. The argument is never read and nothing is deleted. Calling it with 7 leaves all ten logs of room 7 where they are, without any sign that nothing happened. The name promises a deletion, and deleteByChatId already does exactly that one method further down, so the cause is simply a missing call.

For the write order I move the log step out of the building loop. The loop then only prepares rooms, the batch upsert of the rooms follows, and a second loop over the same indexes calls makeDummyChatLog. If the room batch throws, no log is written. If the log step throws at index 40, all rooms have already been passed to the room DAO and the later ones merely lack logs, which is a harmless state. I could instead upsert each room on its own just before its logs and keep a single loop, but that turns one room batch into 100 separate writes for no gain. I also keep the logs in one batch per room, since makeDummyChatLog already works that way and nothing here needs it to change.

For removal I swap the two deletions, so the room row goes last. Since removeDummyChatLogs now does what it says, removeDummyChatRoom can call it instead of holding its own log DAO, and the rule for deleting a room's logs lives in one place. The alternative of deleting all logs first and all rooms in a second pass also satisfies the rule, but an early stop would then leave many rooms empty, whereas going room by room leaves at most one room in between.

For the preview I want the room and the log to build their text from the same place. Repeating the string expression in the room loop would work today and drift again the first time somebody rewords the message. A small private helper that takes the room id and the log index gives both sides the same wording, and the room asks for the index CHAT_LOG_COUNT - 1. With ten logs per room that is 9, so room 7 gets "Chat Room 7 Message 9" as its last message. The log texts themselves come out character for character as before. I treat the highest index as the newest log because its id is the highest in the room: room 2 uses ids 226 to 235, and 235 belongs to index 9.

What a caller notices is limited. The debug screen fills with makeDummyChatRoom(userId) and clears with removeDummyChatRoom(), and both signatures stay as they are. A complete fill still produces the same rooms and logs apart from the last message of each room, and a complete removal still covers ids 0 to 99. Anything that calls removeDummyChatLogs starts to lose that room's logs, which is what it asks for. I rename its parameter to roomId, which has no effect on Java callers.

Two things rest on the DAOs. The loop hands deleteByChatId an int, while removeDummyChatLogs hands it a long. The ids are handled as long in this class, so the method probably takes a long, but that is worth confirming when compiling. The ordering also only helps if the DAO calls finish, or at least run, in the order they are issued. That is probably the case, yet it still has to be checked, because a DAO that spread its work over several threads would weaken the guarantee.

One edge remains on purpose. Clearing the logs of a single room leaves the room in place with its last message unchanged, so the preview then names a log that no longer exists. Rewriting the room from a method that is about logs would be a surprise, and running the fill again restores both sides. The comment on the method says that the room stays. Two other comments describe the old order, namely the one at the top and the one on makeDummyChatRoom, so they have to follow the new one.

A test should pin down the agreement and not the exact calls. After a fill, the last message of room 7 equals the message of its log with id 800, which is 7 * 113 + 9. After removeDummyChatLogs(7), room 7 has no logs, room 8 still has ten, and room 7 itself still exists. With a room DAO that throws on the batch, no log reaches the log DAO. With a log DAO that throws while deleting for room 12, room 12 is still stored.

@@ -1,7 +1,9 @@
 /*
  * Fills the chat tables with dummy data and removes it again. makeDummyChatRoom creates 100 rooms
- * with ids 0 to 99, calls makeDummyChatLog for each one, and then upserts the rooms in one batch.
- * removeDummyChatRoom deletes rooms 0 to 99 and the logs of each of them.
+ * with ids 0 to 99, upserts them in one batch, and then calls makeDummyChatLog for each one.
+ * removeDummyChatRoom goes through rooms 0 to 99 and deletes the logs of each before the room
+ * itself. The room is first in and last out, so a run that stops halfway may leave a room without
+ * logs, but no logs without a room.
  */
 package com.kakao.rocket.debug;
 
@@ -26,6 +28,18 @@
     private static final int CHAT_ROOM_COUNT = 100;
 
     /**
+     * Text of log i of the given room. The room repeats the text of its newest log as its last
+     * message, so both take it from here.
+     */
+    private static String makeDummyMessage(long roomId, int i)
+    {
+        return "Chat Room " + roomId + " Message " + i;
+    }
+
+    /**
+     * Upserts the 10 logs of one room and does not touch the room itself. Store the room first,
+     * otherwise the logs belong to no room.
+     *
      * Log ids are roomId * 113 + i. Room 2 gets ids 226 to 235, and since 10 is less than 113,
      * ranges from different rooms never overlap.
      */
@@ -39,7 +53,7 @@
             chatLog.setId((roomId * 113) + i);
             chatLog.setChatRoomId(roomId);
 
-            String message = "Chat Room " + roomId + " Message " + i;
+            String message = makeDummyMessage(roomId, i);
             chatLog.setMessage(message);
 
             // Alternate the author between 0 and the given profile
@@ -57,8 +71,9 @@
     }
 
     /**
-     * Inserts 1000 logs, 10 per room, before the 100 rooms are written. Every room gets the same
-     * fixed profile id; the argument is used only as the log author.
+     * Writes the 100 rooms in one batch and only then inserts 1000 logs, 10 per room. If the room
+     * batch fails, no log is written. Every room gets the same fixed profile id; the argument is
+     * used only as the log author.
      */
     public static void makeDummyChatRoom(long profileId)
     {
@@ -76,33 +91,41 @@
             chatRoom.setProfileId(42661L);
             chatRoom.setMember(chatMember);
 
-            String lastMessage = "Test Room " + i;
+            // The newest log is the one with the highest index
+            String lastMessage = makeDummyMessage(i, CHAT_LOG_COUNT - 1);
             chatRoom.setLastMessage(lastMessage);
             chatRooms.add(chatRoom);
+        }
 
-            // The loop index is the room id, so each room's logs point at it.
+        // Rooms go in before any log, so that no log is stored without its room.
+        roomDao.insertOrUpdate(chatRooms);
+
+        // The loop index is the room id, so each room's logs point at it.
+        for (int i = 0; i < CHAT_ROOM_COUNT; i++) {
             makeDummyChatLog(i, profileId);
         }
-
-        roomDao.insertOrUpdate(chatRooms);
-    }
-
-    public static void removeDummyChatLogs(long paramLong)
-    {
-        YiChatLogDAO.instance();
     }
 
     /**
-     * Deletes by the same ids 0 to 99 that makeDummyChatRoom uses.
+     * Deletes all logs of the given room. The room itself stays, with its last message unchanged.
+     */
+    public static void removeDummyChatLogs(long roomId)
+    {
+        YiChatLogDAO.instance().deleteByChatId(roomId);
+    }
+
+    /**
+     * Deletes by the same ids 0 to 99 that makeDummyChatRoom uses. Each room is deleted only after
+     * its logs are gone.
      */
     public static void removeDummyChatRoom()
     {
         YiChatRoomDAO roomDao = YiChatRoomDAO.instance();
-        YiChatLogDAO logDao = YiChatLogDAO.instance();
 
         for (int i = 0; i < CHAT_ROOM_COUNT; i++) {
+            // The room goes last, so that a failure in between leaves no logs without a room.
+            removeDummyChatLogs(i);
             roomDao.delete(i);
-            logDao.deleteByChatId(i);
         }
     }
 }
